Every gallery row the activity tests can create is a healthy JPEG. A real MediaStore also lists entries whose file is damaged or has been deleted, and the tests have no way to set that up. Subclasses need a simple way to add rows of both kinds, so that tests can check how the home screen and the editor handle pictures they cannot open.

The base class resets `MediaProvider.rows` before each test and writes one 120 by 90 JPEG. The only way to add more rows is `jpeg`. It draws a gradient bitmap with a dark square, compresses it at quality 95 and appends the file to `MediaProvider.rows`. So every row points at a file that decodes cleanly. The code under test probably decodes thumbnails for the grid and full pictures for the editor. None of its failure paths can be reached from a test, because the fixture cannot produce a row that fails to decode. On real phones that case is common: files get deleted by other apps, and downloads are left half written.

I want two helpers next to `jpeg`, following its pattern. Each takes a `File`, appends it to `MediaProvider.rows` and returns it. One writes a short ASCII text in place of image data. The other makes sure the file does not exist and then adds the row anyway. Tests in this package already pass `folder.newFile(...)` to `jpeg`, so both helpers work with that idiom. `newFile` creates an empty file on disk, which is why the missing-file helper deletes it first. If the delete fails it throws `IOException` instead of leaving an empty file behind, so a test never checks the wrong case by accident.

I considered a flag on `jpeg` that truncates the compressed stream. It would keep one helper, but `jpeg` is called with three arguments in several places. Also, how much of a truncated JPEG decodes depends on the graphics backend Robolectric uses. Plain text is not an image in any backend. A missing file is a different failure from an unreadable one, and it shows up elsewhere, probably when the provider or the decoder opens the path. Each case deserves its own name.

For the text I use `getBytes("US-ASCII")`. It can throw `UnsupportedEncodingException`, which is an `IOException`, so the new method declares the same `throws IOException` as `jpeg` and needs no new import. `jpeg`, `start`, `idle` and `idleUntil` stay as they are, so existing subclasses behave as before. The class comment lists what the helpers do, so I extend it to mention rows that are not readable pictures.

As an example, `jpeg(folder.newFile("second.jpg"), 90, 120)` gives a second row that decodes to 90 by 120 pixels. `notAPicture(folder.newFile("bad.jpg"))` gives a row whose file holds the 21 bytes "this is not a picture". `missing(folder.newFile("gone.jpg"))` gives a row for a path that no longer exists. Alongside the first JPEG from the `@Before` method, either call makes a two-row gallery. A test would then idle until the grid settles and check two things: the activity is still running, and the cell for the good picture still has a drawable.

@@ -2,8 +2,8 @@
  * Base class for the activity tests. Before each test it empties the fake MediaStore, registers
  * MediaProvider under the media authority and writes one 120 by 90 JPEG, so every test starts with
  * one gallery row. Helpers start the activity through its lifecycle and grant storage reading.
- * Others write more pictures that also become rows, and drain the main looper either once or until
- * a condition holds.
+ * Others write more pictures that also become rows, add rows that are not readable pictures, and
+ * drain the main looper either once or until a condition holds.
  */
 package com.elvabex.cartoonyourself;
 
@@ -77,6 +77,28 @@
         return file;
     }
 
+    /**
+     * Writes text instead of image data and adds the file to the MediaStore, like a damaged
+     * download that the gallery still lists.
+     */
+    static File notAPicture(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("this is not a picture".getBytes("US-ASCII"));
+        }
+        MediaProvider.rows.add(file);
+        return file;
+    }
+
+    /** Adds a MediaStore row for a file that does not exist, like a picture deleted elsewhere. */
+    static File missing(File file) throws IOException {
+        // TemporaryFolder.newFile creates an empty file, which would be a different case.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("could not delete " + file);
+        }
+        MediaProvider.rows.add(file);
+        return file;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
